The today peek panel is always built for a non-null list, even an empty one, where it only shows its empty view. Screens that would rather have no panel at all when there is nothing to list need an opt-in that treats an empty list like a missing one. The current behaviour stays the default.

Today invokeSuspend branches on the emitted value only by whether it is null. An empty list takes the non-null path. It creates a TodayCatalogView if none exists, clears the adapter's items and leaves the panel on screen with its empty view set to VISIBLE. The comment above the null check says so. There is no way to get the removal path for an empty list short of the flow mapping empties to null upstream. That would also change what every other collector of that state sees.

I want the choice to belong to this collector. I add a final boolean removeWhenEmpty, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so the Kotlin call CatalogViewItemsCollector(this, null) keeps compiling and keeps today's behaviour. At the top of invokeSuspend I normalise the emitted list: if the option is set and the list is non-null and empty, item becomes null. Everything below already keys off item: the removal branch, the creation branch and the adapter refill guarded by item != null. So the rest of the method needs no change. Normalising once is simpler than adding an isEmpty test to each of those branches.

create builds a fresh instance for every emission, and invoke runs that instance. So create must pass this.removeWhenEmpty on, otherwise the option would be lost on the first value. The comment above the null check and the header sentence about non-null lists both become false when the option is set, so I qualify them.

Take an emitted empty list. With the default false, a panel is created if missing, the adapter is left with zero items and emptyView is VISIBLE. With removeWhenEmpty true, the existing panel's root is removed from its parent, todayPeek becomes null, fabController.show() runs, updatePeekPadding runs and the adapter is not touched. A list with one element behaves the same under both settings. A test should pin down the empty case with both flags, and that a collector created through create keeps the flag.

@@ -1,7 +1,8 @@
 /*
  * Keeps the today peek panel in step with a nullable list that a flow emits. A null list removes
  * the panel from its parent and forgets it. A non-null list creates the panel if none exists, then
- * replaces the rows in the panel's adapter with the list. Both paths show the fab controller, and
+ * replaces the rows in the panel's adapter with the list; with removeWhenEmpty set, an empty list is
+ * treated like null instead. Both paths show the fab controller, and
  * the padding is recomputed after every emission. create stores the emitted value on a new
  * instance bound to the same fragment, and invoke runs it at once.
  */
@@ -30,18 +31,26 @@
 public final class CatalogViewItemsCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object items;
     public final CatalogFragment fragment;
+    public final boolean removeWhenEmpty;
 
     public CatalogViewItemsCollector(final CatalogFragment catalogfragment, final Continuation<? super CatalogViewItemsCollector> continuation) {
+        this(catalogfragment, false, continuation);
+    }
+
+    public CatalogViewItemsCollector(final CatalogFragment catalogfragment, final boolean removeWhenEmpty, final Continuation<? super CatalogViewItemsCollector> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = catalogfragment;
+        this.removeWhenEmpty = removeWhenEmpty;
     }
 
     @Override
     public final Object invokeSuspend(final Object o) {
         ResultKt.throwOnFailure(o);
         // The null check below decides whether the panel exists, not the list's size. An empty
-        // list still creates the panel and leaves it with no rows.
-        final List item = (List) items;
+        // list still creates the panel and leaves it with no rows, unless removeWhenEmpty is set,
+        // in which case it is handled like null and removes the panel.
+        final List emitted = (List) items;
+        final List item = removeWhenEmpty && emitted != null && emitted.isEmpty() ? null : emitted;
         if (item == null) {
             final TodayCatalogView todayPeek = this.fragment.todayPeek;
             if (todayPeek != null) {
@@ -107,7 +116,7 @@
 
     @Override
     public final Continuation<Unit> create(final Object items, final Continuation<?> continuation) {
-        CatalogViewItemsCollector catalogViewItemsCollector = new CatalogViewItemsCollector(this.fragment, (Continuation<? super CatalogViewItemsCollector>) continuation);
+        CatalogViewItemsCollector catalogViewItemsCollector = new CatalogViewItemsCollector(this.fragment, this.removeWhenEmpty, (Continuation<? super CatalogViewItemsCollector>) continuation);
         catalogViewItemsCollector.items = items;
         return (Continuation<Unit>) (Continuation) catalogViewItemsCollector;
     }
